An item built through createItemWith with a type other than face shape loses that type when it is cloned. All three clone paths rebuild the item as face shape and look up the face-shape empty template identity. A cloned item can then report a different type, and can treat the original type's empty template as a real one. Clones should keep the type and empty identity of the original.

The class has two factories. createItemWith takes an arbitrary APLMakeupItemType, passes it to initWithItemType and asks APLMakeupParamFactory for the empty template identity that belongs to that type. createWith is only a shortcut that pins the type to APLMakeupItemType_FaceShape. The style converter does call createItemWith with a variable itemType, so items of other types really exist. The three clone methods (cloneWithEmptyModelTemplate, cloneWithEmptyTemplate and cloneWithStyleFactor) all go through createWith. Whatever type the original had, every clone becomes face shape. The item itself does not remember the type it was given, so the clones have nothing else to go on.

This matters most in cloneWithEmptyTemplate. Take an item made with some type T whose empty identity is E_T. Today the clone gets template identity E_T, because it copies m_emptyTemplateIdentity. But createWith then sets the clone's m_emptyTemplateIdentity to the face-shape empty identity E_FS. If E_T and E_FS differ, isNormalTemplate, which probably compares against m_emptyTemplateIdentity, would treat E_T as a real template. An enabled clone with intensity 30 and no model would then pass isValidParam, though it should fail. The parent equals probably also compares the type, so a clone may not even equal an otherwise identical item of the original type. cloneWithStyleFactor has the same loss: an item of type T with intensity 60 and factor 2 comes back as face shape with intensity 100. It should stay type T with intensity 100.

My fix is to have the item remember the type it was created with. I add a private field, which the constructor sets to face shape by default and createItemWith overwrites with its itemType argument. All three clones then call createItemWith with that stored type instead of createWith. That way the empty identity is derived again from the same type, so the clone's template and empty identity agree. I could instead try to read the type back through an accessor on the base class. But nothing in this class relies on such an accessor, and a field owned here keeps the fix self-contained. Copying only m_emptyTemplateIdentity into the clone would fix validity but still leave the wrong type.

createWith stays as it is, and items it builds store face shape. Their clones therefore behave exactly as today. The public signatures do not change, so the edit session, the converter and the style code compile and behave the same for face-shape items. The class comment currently says clones get the face-shape type, and that has to be reworded. The comments inside the clone methods about which fields are kept or cleared remain true.

A test should build an item with createItemWith and a non-face-shape type, then call each clone method. It should check that the clone keeps that type and the original's empty template identity. After cloneWithEmptyTemplate with no model, isValidParam should be false. For a face-shape item from createWith, the clones should still be face shape and equal to what they produce today.

@@ -2,8 +2,8 @@
  * A contour item that adds a model identity to a template-and-intensity item. createItemWith
  * accepts any item type and looks up the empty template identity for that type in
  * APLMakeupParamFactory. createWith fixes the type to face shape. Validity needs the item enabled,
- * a positive intensity, and either a non-empty model or a real template. Each clone goes through
- * createWith, so it gets the face-shape type.
+ * a positive intensity, and either a non-empty model or a real template. Each clone keeps the item
+ * type the original was created with, along with the matching empty template identity.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -20,9 +20,16 @@
      */
     private String m_strModelIdentity ;
 
+    /**
+     * The item type given at creation, kept so that clones carry the same type and the matching
+     * empty template identity.
+     */
+    private APLMakeupItemType m_createdItemType ;
+
     private APLMakeupFaceShapeItem(){
         super();
         m_strModelIdentity = null;
+        m_createdItemType = APLMakeupItemType.APLMakeupItemType_FaceShape;
     }
 
     static public APLMakeupFaceShapeItem createItemWith(APLMakeupItemType itemType,
@@ -38,6 +45,7 @@
         // The empty identity is taken from the item type rather than from the caller.
         result.m_emptyTemplateIdentity = APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(itemType);
         result.m_strModelIdentity = strModelIdentity;
+        result.m_createdItemType = itemType;
         return  result;
     }
 
@@ -57,7 +65,8 @@
     public APLMakeupFaceShapeItem cloneWithEmptyModelTemplate(){
         // The model and template are both cleared to null, while the enabled flag, descriptor and
         // intensity stay.
-        return APLMakeupFaceShapeItem.createWith(null,
+        return APLMakeupFaceShapeItem.createItemWith(this.m_createdItemType,
+                null,
                 this.m_enabled,
                 this.extraTag(),
                 null,
@@ -67,7 +76,8 @@
     @Override
     public APLMakeupFaceShapeItem cloneWithEmptyTemplate() {
         // The model is kept and only the template is switched to the empty identity.
-        return APLMakeupFaceShapeItem.createWith(this.modelIdentity(),
+        return APLMakeupFaceShapeItem.createItemWith(this.m_createdItemType,
+                this.modelIdentity(),
                 this.m_enabled,
                 this.extraTag(),
                 this.m_emptyTemplateIdentity,
@@ -120,6 +130,7 @@
         // Only the upper limit is applied. For example, 60 with factor 2 gives 120, which is cut
         // to 100.
         int newIntensity = Math.min(100, (int) Math.round(this.intensity() * factor));
-        return APLMakeupFaceShapeItem.createWith(this.modelIdentity(), this.m_enabled, this.extraTag(), this.templateIdentity(), newIntensity);
+        return APLMakeupFaceShapeItem.createItemWith(this.m_createdItemType, this.modelIdentity(), this.m_enabled,
+                this.extraTag(), this.templateIdentity(), newIntensity);
     }
 }
